The select-all box on the history screen only works one way. It never follows what the user selects row by row. Picking every record by hand leaves it unchecked. Deselecting one record after "select all" leaves it checked, so the next tap clears the whole selection instead of selecting everything. Ticking the box also does not refresh the delete button, which can stay grey and unclickable while every record is selected. The box should always show whether every listed record is selected, and changing it should update the delete button at once.

Today the `allCheck` checkbox is a pure input. Its `OnCheckedChangeListener` fills `deleteList` with every vid from every group in `dateItems` when it becomes checked, and clears `deleteList` when it becomes unchecked. After that it only calls `notifyDataSetChanged` on the adapter. Nothing in the handler ever moves the box in the other direction. `SHOW_DEL` and message 1001 only ever call `setChecked(false)`, and the 1002 branch, which the adapter probably posts whenever a single row is toggled, only recolours the delete button. So the box's state reflects the last time the user tapped it, not the current selection.

That causes two visible problems. The first is the mismatch itself. Suppose the history holds three records, a, b and c. The user taps select-all, so `deleteList` becomes {a, b, c} and the box is checked. Then the user unticks b in the list, which leaves {a, c}, but the box stays checked. If the user now taps the box to get everything back, it flips to unchecked and the listener clears `deleteList` entirely. That is the opposite of what they meant. In the reverse case, the user ticks a, b and c one by one and the box stays unchecked even though everything is selected.

The second problem is the delete button. The listener changes the selection but sends no 1002, so `delete` keeps whatever colour and clickability it had. When the bar opens through `SHOW_DEL` with nothing selected, the button is grey and `setClickable(false)`. Ticking select-all right afterwards leaves it that way, at least as far as this code goes. Whether the adapter happens to post 1002 while rebinding rows still has to be checked, and I don't want the button's state to depend on that.

The fix has two halves. The listener should post 1002 after it changes the selection, so the button is refreshed on the same path as for single-row changes. And whenever the selection changes by any route, the box should be set to "every listed vid is in `deleteList`". I'll add two private helpers. `isAllSelected` walks `dateItems` and returns false at the first vid missing from `deleteList`. It returns true only if at least one record was seen. `syncAllCheck` compares that result with `allCheck.isChecked()` and calls `setChecked` only when they differ.

The catch is that `setChecked` fires the very listener that rewrites `deleteList`. If unticking b made `syncAllCheck` call `setChecked(false)` unguarded, the listener would clear {a, c} as well, which destroys the selection the user just made. So I'll add a private `syncingAllCheck` flag. `syncAllCheck` sets it around the `setChecked` call, and the listener returns at once while it is set. The programmatic `setChecked(false)` calls already in `SHOW_DEL` and 1001 don't set the flag. They keep their current effect of clearing the selection when the box was checked, and the comment in the listener has to say that only those calls reach the branch now.

I considered an alternative: dropping the listener and using a click listener on the box instead, so that programmatic changes never trigger selection logic. That would change how `SHOW_DEL` and 1001 rely on `setChecked(false)` to clear the selection. The comment in `SHOW_DEL` describes exactly that reliance, so it means rewriting more behaviour than this feature needs. A guard flag keeps every existing path as it is and only silences the new synchronising call.

I also thought about keeping a running count of selected records instead of walking `dateItems`. The selection is changed from several places, including the adapter, through a static map, so a separate counter would drift. Walking the lists is cheap for a history screen and always agrees with what is shown. Checking with `containsKey` per vid, rather than comparing `deleteList.size()` to a row count, also keeps this correct if the same vid ever appears under two dates. The map holds it once, but both rows count as selected.

The sync has to run wherever the selection or the data can change. It goes into the 1002 branch after the button is recoloured, which covers row toggles and, with the new post from the listener, select-all itself. It goes into the `SHOW_DEL` branch right after the bar is shown and the button is painted. That matters for a long press: 1001 clears the selection, puts one vid into it and then posts `SHOW_DEL` while the box is unchecked. If the history has only that one record, the box should come up checked. It also goes into `MSG_UPDATE` once the adapter is rebound and the list is visible. A 3003 reload while editing can remove records, and the remaining selection might then cover everything that is left.

The call from the 1002 branch is safe against loops. `syncAllCheck` only calls `setChecked` when the state differs, and then the guarded listener returns before posting anything. A user tap posts 1002 exactly once, and the sync that follows finds the box already matching, because a full fill or a full clear is exactly what the box claims.

Take the first example under the new code. Select-all gives {a, b, c}, the box is checked, and the posted 1002 turns the button red and clickable. Unticking b gives {a, c}. 1002 keeps the button red, and `isAllSelected` hits b and returns false. `syncAllCheck` unchecks the box with the flag set, so {a, c} survives. Tapping the box again now checks it and selects a, b and c.

Now take the single-record case, where the history holds only a. A long press posts 1001, which sets the box to false (already false, so no listener call), clears the selection and puts a into it, so the selection is {a}. The bar was hidden, so `SHOW_DEL` shows it, leaves the unchecked box alone, paints the button red, and `syncAllCheck` then finds a selected and checks the box silently. Before this change the box would have stayed unchecked with the only record selected.

There are a few edge cases. If the box is ticked while `dateItems` is empty, the listener adds nothing, and the 1002 that follows finds `isAllSelected` false and unchecks it again. The edit button is hidden when there is no data, so this is mostly theoretical, but the box can no longer claim a selection that doesn't exist. After a delete, `deleteList` is not cleared and the bar is hidden. The `MSG_UPDATE` sync then sees vids that are gone and leaves the box unchecked, and the next `SHOW_DEL` reset proceeds as before. Everything runs on the handler's thread, so the flag never needs to survive across messages.

Nothing visible to other classes changes. `editMode`, `deleteList` and the 1001, 1002 and 3003 message codes keep their meaning, so the adapter and the screens that launch this activity are unaffected. The new field and helpers are private.

A test should check four things. Unticking one row after select-all unchecks the box but keeps the other vids in `deleteList`. Ticking every row by hand checks the box. Select-all alone makes the delete button clickable. A long press on the only record should open the bar with the box checked and exactly that vid selected.

@@ -54,6 +54,11 @@
 	private TextView delete;
 	private boolean isOverSea = false;
 	private CheckBox allCheck;
+	/**
+	 * Set while the select-all box is moved to match the current selection, so its listener
+	 * leaves deleteList untouched during that call.
+	 */
+	private boolean syncingAllCheck = false;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private static final int MSG_UPDATE = 32;
@@ -154,9 +159,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
 							boolean isChecked) {
+						// Only reflects the selection; do not rewrite it while syncing.
+						if (syncingAllCheck) {
+							return;
+						}
 						// Checking the box selects every vid in every group, and unchecking it
-						// clears the selection. Calling setChecked(false) from code also reaches
-						// this branch when the box was checked.
+						// clears the selection. Calling setChecked(false) from code outside
+						// syncAllCheck also reaches this branch when the box was checked.
 						if (isChecked) {
 							for (int i = 0; i < dateItems.size(); i++) {
 								List<HisDateItemBean> items = dateItems.get(i);
@@ -169,6 +178,8 @@
 							deleteList.clear();
 						}
 						mHisListAdapter.notifyDataSetChanged();
+						// The selection changed as a whole, so refresh the delete button.
+						mHandler.sendEmptyMessage(1002);
 					}
 				});
 
@@ -210,6 +221,8 @@
 						nodataLayout.setVisibility(View.GONE);
 						mHisConList.setVisibility(View.VISIBLE);
 						openEdit.setVisibility(View.VISIBLE);
+						// The reloaded lists may change whether the selection covers everything.
+						syncAllCheck();
 					}
 					// 历史记录，下拉后不能折叠
 					if (mHisConList != null && mHisListAdapter != null) {
@@ -265,6 +278,9 @@
 									null, null, null);
 							delete.setClickable(false);
 						}
+						// A selection made before the bar opened (long press) may already
+						// cover every record.
+						syncAllCheck();
 					} else {
 						del_container.setVisibility(View.GONE);
 					}
@@ -296,6 +312,8 @@
 							null, null);
 					delete.setClickable(false);
 				}
+				// Keep the select-all box in step with row-by-row changes.
+				syncAllCheck();
 			}
 			super.handleMessage(msg);
 		}
@@ -319,6 +337,39 @@
 		Drawable img = getResources().getDrawable(R.drawable.uncheck_del_icon);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		return img;
+	}
+
+	/**
+	 * True when at least one record is listed and every listed vid is in deleteList.
+	 */
+	private boolean isAllSelected() {
+		boolean any = false;
+		for (int i = 0; i < dateItems.size(); i++) {
+			List<HisDateItemBean> items = dateItems.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				if (!deleteList.containsKey(items.get(j).getVid())) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Moves the select-all box to match the selection without letting its listener fill or
+	 * clear deleteList.
+	 */
+	private void syncAllCheck() {
+		if (allCheck == null) {
+			return;
+		}
+		boolean all = isAllSelected();
+		if (allCheck.isChecked() != all) {
+			syncingAllCheck = true;
+			allCheck.setChecked(all);
+			syncingAllCheck = false;
+		}
 	}
 
 	private void getData() {
